When a sender stores user_id or roomid on a chat message as a number instead of a string, the object built from that message ends up without that id, even though the message carries it. Integer values for these two ids should be accepted and exposed as their decimal text. String ids must come through exactly as now, and an absent id must remain null.

The constructor fills user_id and roomid with one getStringAttribute call each, inside a try block whose catch prints the stack trace and moves on. That only works when the sender wrote the id as a string. If the attribute is an integer, the string read most likely throws, or possibly yields null; either way the field is null afterwards. The id is on the message, but nobody downstream can get at it. Payload builds its Ext straight from the incoming message and hands it out through getExt, so the loss travels with it.

Ids are the natural values for this leniency, because a sender can easily hold them as numbers and attach them that way. The message class offers getIntAttribute next to the string read, so the missing piece is to try it when the string read gives nothing. I want both fields to share one private helper that returns the id as text, instead of nesting a second try block in each place. The fields and accessors remain String, so callers need no change. I am limiting this to the two ids: names and avatars are text by nature, and turning a stray number there into a value would be a guess.

The order matters. The string read goes first and wins whenever it returns something, so "1024" gives "1024" before and after, "007" keeps its zeros, and an empty string remains empty because only null triggers the second read. With roomid stored as the int 1024, the present line leaves null when the string read fails, while the new one gives "1024". If the library happens to convert numbers itself, the string read already succeeds and the second one is never reached.

For an absent key, both reads should fail. The helper swallows the first failure without printing, since at that point it is not yet known whether the id is unusable, and lets the second one escape to the catch already around the assignment. The field then stays null and one trace is printed, not two. This relies on getIntAttribute throwing for a key the message lacks and not returning 0, which is worth checking against the library version in use, because otherwise a missing id would turn into "0". A null message takes the same path: both calls throw, the second is caught in the constructor, and construction carries on. An id too large for an int is not covered and probably still ends as null.

A test should build messages with user_id and roomid set as ints and expect their decimal text, then set them as strings, including one with leading zeros and one that is not numeric, and expect them unchanged. A message with neither attribute should give null for both. One more case worth pinning is a numeric user_id beside a string roomid, to show that each id is resolved independently of the other.

@@ -87,7 +87,8 @@
 			e.printStackTrace();
 		}
 		try {
-			this.user_id = message.getStringAttribute("user_id");
+			// senders may store the id as a string or as an int
+			this.user_id = readId(message, "user_id");
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -143,11 +144,33 @@
 			e.printStackTrace();
 		}
 		try {
-			this.roomid = message.getStringAttribute("roomid");
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-
+			// senders may store the id as a string or as an int
+			this.roomid = readId(message, "roomid");
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+
+	}
+
+	/**
+	 * Reads an id attribute as text, whether the sender stored it as a string or as an int: the
+	 * string "1024" and the int 1024 both give "1024". The string form wins when it can be read.
+	 * If neither form can be read, the failure of the int read reaches the caller.
+	 */
+	private static String readId(EMMessage message, String key) throws Exception {
+		String id = null;
+		try {
+			id = message.getStringAttribute(key);
+		} catch (Exception e) {
+			/*
+			 * not printed: the int form below may still supply the id,
+			 * and if it does not, its own exception is reported
+			 */
+		}
+		if (id == null) {
+			id = String.valueOf(message.getIntAttribute(key));
+		}
+		return id;
 	}
 	
 	public int getType() {
